Tapping a stop in a trip's list starts following the trip from there, but the list gives no sign of which stop was chosen. The choice is also forgotten when the screen is recreated, for example on rotation, so the map then opens without it.

The row of the last tapped stop should carry a visible mark in the theme's accent colour, and the mark and the map's starting stop should survive recreation. A remembered choice must not reach the map before the stops have loaded, and must be dropped if the reloaded trip is too short for it.

The trip screen keeps its choice in one field, stopIndex, a nullable Int that starts as null. According to the description at the top, TripStopListener records the tapped stop's index there and starts TripTracker from it. The only reader in the fragment itself is the map button, which hands the value to StopsMapFragment together with stops and route.tripId. Nothing in the list setup looks at it: the RecyclerView gets a LinearLayoutManager and, once the thread delivers, a StopsAdapter. So the user taps a row and the list itself gives no hint of which row now counts.

The second gap has the same root. The field lives only in the fragment instance. When the activity is recreated, the platform builds a new TripFragment from its arguments, and those carry the route but not the index. The new instance starts at null again, so the map button passes null although the user chose a stop a moment earlier. A mark that vanished on every rotation would be worse than none, so I treat showing the choice and keeping it as one piece of work.

For the mark I want something that belongs to this screen. StopsAdapter takes a flag and a listener and probably serves other stop lists too, so teaching it about a selected row would spread a trip concern into shared code. RecyclerView already has a hook for drawing that is not part of a row: an ItemDecoration. A small one here can read stopIndex, find the matching row and draw a strip along its leading edge, leaving the adapter and the row layout alone.

I draw in onDrawOver rather than onDraw. onDraw paints beneath the rows, and a row with an opaque background would cover the strip completely; painting over them works either way. The strip is 4 dp wide, narrow enough that it probably stays within the row's own padding. Its colour comes from the theme's accent attribute, with a plain blue as the fallback when the theme defines none. In a right-to-left layout the strip sits on the right edge, where the row begins.

The list has to redraw when the index changes. I could have the listener look up the RecyclerView and invalidate it, but then every future writer of the field would have to remember that. A setter on stopIndex that stores the value and invalidates the list, if there is a view, covers every assignment. The property keeps its name, type and public access, so code that reads or writes it compiles as before. A plain invalidate is enough, since the strip takes no space and needs no new layout.

Keeping the index is the job of onSaveInstanceState and onCreate. I write it only when it is set and restore it only when the key is there, so "nothing chosen" stays null and does not turn into 0, which would wrongly mark the first stop. I restore in onCreate rather than onViewCreated because onCreate runs once per instance. When the user comes back from the map through the back stack, the same instance only rebuilds its view, and its field already holds the latest choice.

Restoring brings in a combination that cannot normally arise now. Today an index is recorded only after a tap on a loaded row, so a non-null index comes with non-null stops. After recreation the index is back at once, while the stops still have to come from TripStopsThread. The field's documentation says that a map opened before then gets null stops and follows the camera, and I do not know that StopsMapFragment tolerates an index beside null stops. The map button therefore passes the index only when stops is set, which keeps the early tap exactly as documented.

The other risk is a saved index that no longer fits. The trip data may have been replaced between saving and restoring, and the reloaded list may be shorter. When the result arrives I compare the index with result.size and clear it if it is too large, before the new adapter is installed. If the thread has no result, stops stays null on a fresh instance, so the map still gets no index.

Take a trip of twelve stops where the user taps the row at index 4. Today stopIndex becomes 4 and the list looks as it did. After a rotation the field is null and the map gets the stops with a null index. With the new behaviour the tap draws a strip on that row, 10 pixels wide at a density of 2.5. Rotation saves 4, onCreate brings it back, the strip reappears once the stops load, and the map gets 4.

Now take a saved index of 11 and a reloaded trip of ten stops. Since 11 is not below 10, the index becomes null, no row is marked, and the map opens as if nothing had been chosen. With exactly twelve stops, 11 is the last valid position and stays. The marker also ignores a negative index, because a list search that misses yields -1 and no row should be marked for that.

I do not scroll to the marked row after a reload. The RecyclerView has an id, so it should get its scroll position back by itself, and forcing a position would override where the user had left the list. The marker also assumes that adapter positions match positions in the stop list; StopsAdapter probably shows one row per stop here, but I have to check that it adds no header row.

A test should set an index, recreate the activity and expect the same index in the new fragment, and also expect null when nothing was set. Another should restore an index past the end and expect it cleared after loading, with the last valid index kept. A third should press the map button before the stops arrive and check that neither stops nor index is passed. ManageFragment opens this screen with only a route and puts it on the back stack; that call needs no change, because newInstance stays as it is.

@@ -2,11 +2,16 @@
  * Shows the stops of a route's trip. onViewCreated reads the route, sets the toolbar title from
  * its name and headsign, and loads the trip's stops on TripStopsThread, installing a StopsAdapter
  * on the main thread. TripStopListener records the tapped stop's index and starts TripTracker from
- * it. The map button opens StopsMapFragment with the loaded stops, the trip id and that index, and
- * stops and index stay null until set.
+ * it. The map button opens StopsMapFragment with the loaded stops, the trip id and that index;
+ * both stay null until set, and the map gets no index before the stops are loaded. TripStopMarker
+ * marks the row at that index, which is kept when the fragment is recreated.
  */
 package app.stops
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -37,7 +42,15 @@
      * follows the camera.
      */
     var stops: ArrayList<Stop>? = null
+    /**
+     * Index of the last tapped stop, null until one is tapped. Setting it redraws the list, so that
+     * the mark moves to the new row.
+     */
     var stopIndex: Int? = null
+        set(value) {
+            field = value
+            view?.findViewById<RecyclerView>(R.id.tripStopsRecyclerView)?.invalidate()
+        }
 
     companion object {
         fun newInstance(route: Route, stop: Stop?, textTransitionName: String?, imageTransitionName: String?): TripFragment {
@@ -50,6 +63,19 @@
             }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent key means that no stop was tapped, which is not the same as index 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey("stopIndex")) {
+            stopIndex = savedInstanceState.getInt("stopIndex")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stopIndex?.let { outState.putInt("stopIndex", it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +91,7 @@
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.tripStopsRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(c)
+        recyclerView.addItemDecoration(TripStopMarker(this, c))
         // The callback runs on the worker thread, so it posts the adapter work to the main looper
         // and then returns Unit.
         TripStopsThread(route.tripId, { result: ArrayList<Stop>? ->
@@ -72,6 +99,10 @@
                 // No result without a database.
                 if (result != null) {
                     stops = result
+                    // A restored index may lie past the end if the trip has changed since.
+                    if ((stopIndex ?: -1) >= result.size) {
+                        stopIndex = null
+                    }
                     recyclerView.adapter = StopsAdapter(result, false, TripStopListener(this))
                 }
             }
@@ -79,9 +110,38 @@
         }, AppSettings.getInstance(c)).start()
 
         view.findViewById<Button>(R.id.tripMapButton).setOnClickListener {
-            val f = StopsMapFragment.newInstance(stops, route.tripId, stopIndex)
+            // A restored index means nothing to the map until the stops are loaded again.
+            val index = if (stops != null) stopIndex else null
+            val f = StopsMapFragment.newInstance(stops, route.tripId, index)
             c.supportFragmentManager.beginTransaction().replace(R.id.flContent, f).addToBackStack(null).commit()
         }
+    }
+}
+
+/**
+ * Draws a strip along the leading edge of the last tapped stop's row. It is drawn over the row, so
+ * that the row's background cannot hide it.
+ */
+class TripStopMarker(private val fragment: TripFragment, context: Context) : RecyclerView.ItemDecoration() {
+
+    // 4 dp in pixels.
+    private val stripWidth = 4 * context.resources.displayMetrics.density
+    private val paint = Paint()
+
+    init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        paint.color = attributes.getColor(0, Color.BLUE)
+        attributes.recycle()
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val index = fragment.stopIndex ?: return
+        if (index < 0) return
+        // Null while the row is scrolled out of view.
+        val row = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (rtl) row.right - stripWidth else row.left.toFloat()
+        c.drawRect(left, row.top.toFloat(), left + stripWidth, row.bottom.toFloat(), paint)
     }
 }
 
